A chosen option carries a title and a description that may each be null, blank or spread over several lines, and the class offers them only raw. A screen that wants to show what the customer picked must sort that out itself, or fall back on the debug string. The option should supply readable text: a heading, a secondary line when it adds something, both combined on one line, and a way to tell that there is nothing to show. The option id must never appear in it. Existing getters, JSON and parcel contents must stay as they are.

The class is an immutable holder of three strings, and its header says outright that each of them may be null. getTitle and getDescription return the fields untouched. That suits transport, but it leaves the question of what a person should read entirely to whoever holds the object. The only method that combines the fields into text is toString, and it produces a debug form with the class name and field names in it.

Take an option with id "a1", a null title and the description "Gift wrap". Today getTitle gives null, and toString gives "ChosenOption(optionId=a1, title=null, description=Gift wrap)". Neither can go on a screen. Any caller has to notice the missing title and promote the description itself, and two screens doing this separately will probably end up with different rules.

The tempting shortcut is to clean the values inside getTitle and getDescription, or in the fields themselves. I rule that out because the JSON adapter writes out exactly what getOptionId, getTitle and getDescription return, and the payment response writes the option into its own parcel. Trimming in the getters would silently change what is serialised. The raw getters therefore keep their bodies, and the readable text comes from separate methods next to them, with a short comment on each raw getter saying which is which.

I want three pieces of text and not just one. A list row often has a heading and a smaller second line, while a summary or notification wants a single string. If only the combined form existed, a two-line row would have to split it again at the separator, which breaks as soon as a title contains the same characters. So getDisplayTitle and getDisplayDescription give the parts, and getDisplayText joins them with " - " when both are present.

The heading is the title when it has any text, otherwise the description. Once the description has been promoted, it must not turn up again as the secondary line, so getDisplayDescription returns null whenever the title is absent. It also returns null when the description merely repeats the title, ignoring case, since "Gift wrap - gift wrap" helps nobody. I compare the whole cleaned strings only. A description that starts with the title and then goes on does carry new information and is kept.

The option id is deliberately left out of the fallback. It would be easy to end the chain with it so that the heading is never null, but an id is a key and not wording, and a screen reading "a1" looks broken. When neither title nor description has text, the methods return null, and hasDisplayText answers false so a caller can hide the row without calling another method and testing its result. Returning an empty string would be friendlier to careless concatenation, yet it would blur the difference between nothing and something. The fields already use null for absence, so null fits this class better.

Cleaning goes through one private helper, toSingleLine. It drops leading and trailing whitespace, turns each inner run of whitespace, line breaks included, into one space, and returns null if nothing is left. String.trim alone would deal with the ends but leave a line break in the middle of a description, and a text promised as one line has to be one line. A regular expression would also work, but a short loop with a pending-space flag does the job in a single pass and decides the blank case at the same moment.

With the title "Express delivery" and the description " Arrives\n  tomorrow ", getDescription returns the padded two-line string today and goes on doing so. Under the new methods getDisplayTitle gives "Express delivery", getDisplayDescription gives "Arrives tomorrow", and getDisplayText gives "Express delivery - Arrives tomorrow". With a title of two spaces and the description "Pay in 3", getTitle still returns the two spaces, while the display title and the display text are both "Pay in 3" and the display description is null.

The helper relies on Character.isWhitespace, which does not count the non-breaking space. I think that is the right side to err on: an amount written with a non-breaking space keeps it, so it does not wrap in the middle. The cost is that a title made only of non-breaking spaces counts as text. That seems unlikely enough to accept. Characters outside the basic plane, such as emoji, pass through intact, because neither half of a surrogate pair is whitespace.

I compute the text on each call and add no instance field. The strings are short, so the work is small, and a stored value would raise the question of whether it belongs in the parcel or the JSON. With only the separator added as a private constant, writeToParcel keeps storing the same three strings and the Creator keeps reading them back. The separator is fixed punctuation, and a screen that needs a localised layout can use the two parts instead.

toString stays exactly as it is. Somebody may well be reading it in logs, and its field names are useful there. I only put a comment on it saying that it is meant for diagnostics and that text for people comes from getDisplayText, because it is the method most likely to be misused for that purpose. The header comment also gains a sentence explaining that the display text is derived and never stored.

Tests should pin the combinations: both texts present, title only, description only, both null, and both blank. The last two should give null from all three text methods and false from hasDisplayText. Further cases should cover a description that equals the title apart from case or spacing, inner line breaks and tabs, and an option with only an id, which must yield null and not the id.

One more test is worth having as a guard: build an option with padded strings, call the display methods, and check that getTitle and getDescription still return the padded originals. That is the property serialisation depends on, and it is the one a later tidy-up could most easily break by moving the cleaning into the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of an option id, title and description, each a String that may be null, bound to
  * JSON through the @Json names and writable to an Android Parcel. The nested Creator rebuilds
- * instances from the same three strings that writeToParcel stores.
+ * instances from the same three strings that writeToParcel stores. The getDisplay methods derive
+ * text for people from the title and description on each call; that text is never stored.
  */
 package com.fenrator.android.network.models;
 
@@ -19,6 +20,7 @@
 public final class ChosenOption implements Parcelable {
    public static final Parcelable.Creator<ChosenOption> CREATOR = new Creator();
    public static final int $stable = 8;
+   private static final String DISPLAY_SEPARATOR = " - ";
    private final String optionId;
    private final String title;
    private final String description;
@@ -30,10 +32,26 @@
       this.description = description;
    }
 
+   /** The description exactly as received; see getDisplayDescription for text to show. */
    public final String getDescription() {
       return description;
    }
 
+   /**
+    * Returns the description as a single line to show beneath getDisplayTitle, or null when it
+    * would add nothing: it has no text, it only repeats the title, or it already serves as the
+    * heading because the title has no text.
+    */
+   public final String getDisplayDescription() {
+      String cleanTitle = toSingleLine(title);
+      String cleanDescription = toSingleLine(description);
+      if (cleanTitle == null || cleanDescription == null) {
+         return null;
+      }
+      return cleanDescription.equalsIgnoreCase(cleanTitle) ? null : cleanDescription;
+   }
+
+   /** The key of the option; it is never part of the display text. */
    public final String getOptionId() {
       return optionId;
    }
@@ -47,8 +65,36 @@
       return new ChosenOption(optionId, title, description);
    }
 
+   /**
+    * Returns the title as a single line, or the description when the title has no text, or null
+    * when neither has any.
+    */
+   public final String getDisplayTitle() {
+      String cleanTitle = toSingleLine(title);
+      return cleanTitle != null ? cleanTitle : toSingleLine(description);
+   }
+
+   /** The title exactly as received; see getDisplayTitle for text to show. */
    public final String getTitle() {
       return title;
+   }
+
+   /**
+    * Returns the display title and, where there is one, the display description joined on one
+    * line, or null when the option has nothing to show.
+    */
+   public final String getDisplayText() {
+      String displayTitle = getDisplayTitle();
+      String displayDescription = getDisplayDescription();
+      if (displayDescription == null) {
+         return displayTitle;
+      }
+      // A display description exists only alongside a title, so displayTitle is not null here.
+      return displayTitle + DISPLAY_SEPARATOR + displayDescription;
+   }
+
+   public final boolean hasDisplayText() {
+      return getDisplayTitle() != null;
    }
 
    @Override
@@ -91,6 +137,7 @@
       return result + (description != null ? description.hashCode() : 0);
    }
 
+   /** For diagnostics only; text for people comes from getDisplayText. */
    @Override
    public String toString() {
       return "ChosenOption(optionId=" + optionId + ", title=" + title + ", description=" + description + ")";
@@ -102,6 +149,32 @@
       out.writeString(optionId);
       out.writeString(title);
       out.writeString(description);
+   }
+
+   /**
+    * Trims the value and turns every run of whitespace, line breaks included, into one space.
+    * Returns null when the value is null or holds nothing but whitespace.
+    */
+   private static String toSingleLine(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder line = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // A space is owed only after some text, which drops leading whitespace.
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.length() > 0 ? line.toString() : null;
    }
 
    public static final class Creator implements Parcelable.Creator<ChosenOption> {
